The family hall list gets its row count wrong when there are no families to show. If only the hall info has been set, the list reports no rows, so that info never appears. If the advertisements or the families are present but empty lists, and there is no hall info, it still reports one row and shows a header with nothing in it.

With no families, the header should appear exactly when there is at least one advertisement or hall info, and otherwise the list should be empty. Lists that do contain families must keep the header above them as today.

The row count is decided by null checks on two fields, advertises and items. If both are null the adapter reports 0 rows, if only advertises is set it reports 1, and in every other case it reports items.size() + 1. Those checks stand in for the real question, which is whether there is anything to draw, and they miss it in two ways.

The first miss is familyHall. setData stores it next to the advertisements, and the header is bound with advertises, familyHall and expanded together, yet the count never looks at it. Take setData(null, hall, false) with items still null: the first condition holds, the count is 0, and the hall info the caller supplied has no row to appear in. With the count I want, the same call gives 1, and position 0 is already TYPE_AD, so the header gets bound with the hall.

The second miss is treating an empty list as content. Take setData with an empty advertisement list, a null hall and an empty items list. Neither list is null, so the last branch runs and gives 0 + 1 = 1, a header row with neither ads nor hall behind it. An empty advertisement list with items null also gives 1, through the middle branch. Both should give 0. The present comment even says that neither ads nor items gives 0, which is true for nulls only, so the intent seems clear and the code falls short of it.

The rule I settle on has two steps. If there is at least one family, the count is that number plus one, exactly as now. If there is none, the count is 1 when the ad list has an entry or familyHall is not null, and 0 otherwise. Two small private helpers express this, one for the number of families and one for whether the header has content of its own. That keeps null and empty equivalent in one spot for each list, instead of adding more combinations to the existing chain of conditions.

I consider going further and dropping the header above families too, when it has no ads and no hall. I decide against it. The current comment states that the header counts whenever items exist, even with no ads, so that is deliberate. It would also move the first family to position 0, while getItemViewType ties position 0 to TYPE_AD, and anything else that assumes families start at row 1 would probably break. Under my rule the header disappears only when nothing follows it, so no family ever changes position and the view type logic can stay as it is.

Another option is to clean up the input in setData, for instance turning an empty advertisement list into null. That would not help with an empty items list, which does not pass through setData, and it would change what the header holder receives. Leaving the stored values alone and judging them at count time is safer, and it also follows a list that the caller fills or clears after handing it over, as long as the adapter is then notified.

The hall-only row means bindFamilyHall can now be called with null advertisements while no families exist. That is not a new kind of argument: today a null ad list with families present already counts a header and passes the same null through. The holder therefore probably copes with it, but I should check that before relying on it. I note in bindItem that either part can be missing, and describe the same contract on setData and in the comment at the top, since that is where a caller would look for it.

On the caller side, FamilyHallFragment builds the adapter with the empty constructor and keeps it in a field, and neither the constructor nor the setData signature changes. What it can notice is the count itself: 1 instead of 0 for hall info alone, and 0 instead of 1 when everything is empty. If it refreshes with range notifications that assume a header always exists, those need a look; a full refresh is unaffected. The duty to notify after setData stays with the caller.

A test should pin down the count for the combinations that matter. A fresh adapter gives 0. Hall info alone gives 1, and one advertisement alone gives 1, whether items is null or empty. Empty lists with no hall give 0, as does an empty ad list with items null. Five families give 6 with ads, with an empty ad list and with neither ads nor hall, which guards the behaviour that must not move. It is also worth asserting that position 0 keeps the header type in the hall-only case, since that row is the one that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a family hall list. Row 0 is a header bound with the advertisements,
  * the family hall info and the expanded flag, and every later row is a family item taken from the
- * inherited items list. setData only stores the header data and does not refresh, so the caller
- * must notify the adapter after calling it.
+ * inherited items list. With no family items the header stands alone, and only while there is an
+ * advertisement or hall info to bind; otherwise the list is empty. setData only stores the header
+ * data and does not refresh, so the caller must notify the adapter after calling it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,6 +31,11 @@
 
     }
 
+    /**
+     * Stores the data for the header row. A null or empty ad list means no ads, and a null hall
+     * means no hall info. With neither of them the header appears only above family items;
+     * the expanded flag alone never brings it up.
+     */
     public void setData(List<AdvertiseInfo> advertises, FamilyHallInfo familyHall, boolean expanded) {
         this.advertises = advertises;
         this.familyHall = familyHall;
@@ -38,16 +44,14 @@
 
     @Override
     public int getItemCount() {
-        // The header row counts whenever items exist, even with no ads: 5 items give 6 rows, ads
-        // alone give 1, and neither gives 0.
-        if (advertises == null && items == null) {
-            return 0;
-        } else if (advertises != null && items == null) {
-            return 1;
-        } else {
-            return items.size() + 1;
+        // Family items always have the header above them, even with no ads: 5 items give 6 rows.
+        // Without items the header needs something to bind, so ads or hall info alone give 1, and
+        // neither gives 0. Null and empty lists count the same.
+        int familyCount = getFamilyCount();
+        if (familyCount > 0) {
+            return familyCount + 1;
         }
-
+        return hasHeaderContent() ? 1 : 0;
     }
 
     @Override
@@ -63,6 +67,7 @@
     @Override
     public void bindItem(BaseRecyclerViewHolder hd, int position) {
         // Holder type comes from getItemViewType, so only position 0 reaches the header branch.
+        // Ads or hall info can each be missing there, and both can be when family items follow.
         if (hd instanceof FamilyHallHolder)
             ((FamilyHallHolder) hd).bindFamilyHall(advertises, familyHall, expanded);
         else if (hd instanceof FamilyItemHolder)
@@ -73,4 +78,15 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_AD : TYPE_ITEM;
     }
+
+    // Number of family items below the header; a list that is not set and an empty one both give 0.
+    private int getFamilyCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // True if there is an ad or hall info, which is enough to show the header without any items.
+    private boolean hasHeaderContent() {
+        boolean hasAds = advertises != null && !advertises.isEmpty();
+        return hasAds || familyHall != null;
+    }
 }
